The refusal paths in passwordRules check little beyond the toast and, for the wrong code, the stored password. A screen that shows the right message but still finishes would pass. So would one that signs the user out on a wrong code, or marks a pay password as set after a too-short one. These cases should prove that a refused submit keeps the screen open and leaves the account state unchanged.

In passwordRules, the wrong-code case types a valid phone, the code 123456 and the password abc123, then submits. It waits for the server's 验证码错误 toast and checks that the store still holds "x" as the password hash for 13900000404. The closing pay-screen case types a five-digit pay password and only checks that 请输入6位支付密码 is the latest toast. That is the whole assertion surface for the two paths where the app must refuse to act.

The weakness is that a toast is a side effect, not the outcome. The success paths in the other tests show what acting looks like. The password screen finishes itself, and in change mode it clears the login flag. The pay screen finishes and flips isPayPassword on the cached user. The refusal cases check none of the matching negatives. A handler that shows the server message and then falls through into its success branch would still pass the wrong-code case. The same goes for a pay handler that toasts the length error but carries on and updates the cached user. In both, the activity would finish or the session state would change.

I keep the existing "x" assertion exactly as it is. Alongside it, the wrong-code case also checks that the stored hash is not MD5Util.getMD5Str("abc123"), so the intent still reads clearly if the seed value ever changes. It also checks that the activity is not finishing and that AppDataSharedPreferences.getLogin() is still true. signIn probably sets the flag, since the change-password test relies on it becoming false only after a successful change. For the pay screen, I check that it is not finishing and that MainContext.getUser_2().getUser().isPayPassword() is still false. A freshly signed-in user opens this screen with the 设置支付密码 title in setThenChangePayPassword, so the flag probably starts false for a new user like 13900000404 too.

I considered reading the password before the submit and comparing before and after instead of the literal. That would drop the pinned seed value, which counts as loosening, so I only add checks. I also considered a seven-digit pay password, but the field may carry a length filter that trims it to six. Then it would pass the local check and the assertion would depend on layout details, so I leave it out.

Take the submit with code 123456 and password abc123. Today the test passes as long as the toast is 验证码错误 and the hash is still "x", whether or not the screen closes. With the new checks, it also needs a.isFinishing() to be false and the login flag to stay true. For the pay submit with 12345, it passes today on the toast alone. Afterwards it also needs the pay screen to stay open and isPayPassword to stay false.

@@ -168,6 +168,13 @@
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password keeps the value it had before the submit.
         assertEquals("x", TestBackend.get().store.userByPhone("13900000404").get("password").getAsString());
+        // It is certainly not the hash of the refused new password.
+        assertFalse(MD5Util.getMD5Str("abc123").equals(
+                TestBackend.get().store.userByPhone("13900000404").get("password").getAsString()));
+        // A refused submit keeps the screen open so the user can retry, and does not sign the
+        // user out the way a successful change does.
+        assertFalse(a.isFinishing());
+        assertTrue(AppDataSharedPreferences.getLogin());
 
         Activity pay = Robolectric.buildActivity(ReplacePayPassWordActivity.class).setup().get();
         type(pay, R.id.mEtReplacePayCode, "123456");
@@ -175,5 +182,9 @@
         type(pay, R.id.mEtReplaceNewPay, "12345");
         pay.findViewById(R.id.mTvReplacePaySubmit).performClick();
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        // The refused pay password leaves the screen open and the user still without a pay
+        // password.
+        assertFalse(pay.isFinishing());
+        assertFalse(MainContext.getUser_2().getUser().isPayPassword());
     }
 }
